reduceAll slows down badly on long delta lists. After every pair it rewrites, it rescans the whole list from the end, including all the entries behind that pair, which the rewrite never touches. Lists with many trailing type-8 deltas, or many reorderings, pay this full scan on every step. The final order and positions must stay exactly as they are today.

Today reduceAll calls findNoOpIndex once per loop turn, and findNoOpIndex always starts at deltas.size()-1. Each transformPair changes only the pair's two slots: it sets, removes or inserts at noOpIdx and opIdx. The entries behind opIdx keep their content and only shift by the net size change. Rereading them on every turn makes the loop quadratic, and the trailing run of type-8 deltas is the worst case because it is reread on every turn. For types [8, 1, 8, 8, 8], the first scan reads five entries and returns 0. swapAdjacent then gives [1, 8, 8, 8, 8], and the second scan reads all five again just to return -1.

The returned index i is the highest type-8 delta with another type somewhere after it. So every type-8 delta behind i has no other type after it. The entries after i are therefore a run of other types followed by a run of type 8, and i+1 belongs to the first run. Two things follow. The tail from opIdx+1 on can never hold an answer. And whether it contains any other type can be read from its first entry alone, in constant time.

I split the scan into a private overload that takes an end bound and a starting hasType. The public findNoOpIndex becomes a call with deltas.size() and false, so callers see the same result. reduceAll records the size before transformPair and then sets end to noOpIndex+2 plus the size change, which covers the one to four entries the pair turned into. It sets tailHasType from the type of the entry at end, if one exists. Starting the next scan at end-1 with that flag gives the same answer a full scan would. A full scan would pass through the tail and reach that point with exactly the same hasType. I considered working out the next index directly from which transform ran. That would copy every branch of transformType2Pair and transformType4Pair into reduceAll. Bounding the generic scan keeps that knowledge in one place.

On the example, the first scan still returns 0. Entry 2 is type 8, so tailHasType is false and end is 2. The next scan reads only indices 1 and 0 and returns -1. The case where the type-2 op empties and is removed shrinks the span to one entry, and the size difference handles that. An op of a type other than 1, 2 or 4 leaves the list unchanged. Then end becomes noOpIndex+2, the scan meets the same pair again, and the loop spins as it does now. I keep that behaviour unchanged on purpose. The javadoc on reduceAll currently says the index is searched again in full, so I rewrite it to describe the bounded restart.

A test should run reduceAll on randomly built lists of mixed type 1, 2, 4 and 8 deltas. It should compare the result with a reference loop that calls the public findNoOpIndex each turn, covering splits, drops, retyping and long trailing runs of type 8. It should also check that the public findNoOpIndex still returns 0 for [8, 1, 8, 8], and -1 for [1, 8, 8] and for an empty list.

@@ -30,8 +30,16 @@
      * and an empty list give -1.
      */
     public final int findNoOpIndex(List<DeltaProcessor.Delta>deltas){
-        boolean hasType = false;
-        for (int i=deltas.size()-1;i>=0;i--){
+        return findNoOpIndex(deltas, deltas.size(), false);
+    }
+
+    /**
+     * Same scan, but it starts just below end. The entries from end on must hold no type-8 delta
+     * that has a delta of another type after it, and hasType tells whether any of them has
+     * another type.
+     */
+    private int findNoOpIndex(List<DeltaProcessor.Delta>deltas, int end, boolean hasType){
+        for (int i=end-1;i>=0;i--){
             DeltaProcessor.Delta delta=deltas.get(i);
             if(delta.type == 8) {
                 // a type-8 delta that has a delta of another type after it
@@ -47,15 +55,24 @@
 
     /**
      * The index is searched again after every transformPair, because a transform can insert,
-     * remove or retype entries and so shift later indices.
+     * remove or retype entries and so shift later indices. Every type-8 delta behind the pair has
+     * no delta of another type after it, so the entries behind the pair are a run of other types
+     * followed by a run of type 8, and a transform only rewrites the pair's own slots. The search
+     * therefore restarts at the end of those slots, which may have grown or shrunk.
      */
     public void reduceAll(List<DeltaProcessor.Delta> deltas){
+        int end=deltas.size();
+        boolean tailHasType=false;
         for(;;){
-            final int noOpIndex=findNoOpIndex(deltas);
+            final int noOpIndex=findNoOpIndex(deltas,end,tailHasType);
             if(noOpIndex==-1){
                 return;
             }
+            final int sizeBefore=deltas.size();
             transformPair(deltas,noOpIndex,noOpIndex+1);
+            // the two slots of the pair now span this many entries from noOpIndex
+            end=noOpIndex+2+deltas.size()-sizeBefore;
+            tailHasType=end<deltas.size()&&deltas.get(end).type!=8;
         }
     }
 
